The retry loop in the activation request tells the caller "it failed" from two separate places: once in the branch for a non-success reply and once in the exception handler. Each place has its own copy of the third-attempt test and the null check on the callback. The request body is also built inline at the top of run(), so one method mixes building the body with retrying. The code should say "report once, after the third failed attempt" in a single place, with body building kept apart. What callers receive and when must stay the same.

Today run() does two unrelated jobs in one block. It first fills a JSONObject with the app id, version, channel, MAC, cleaned IMEI, device, OS version and server device number. It then runs a loop of up to three attempts, each posting the body, parsing the reply and deciding between success and retry. The first half has no tie to the loop beyond the json variable, so it reads naturally as its own method that returns the body.

The loop carries the real duplication. Failure can come two ways. Either the reply parses but is not HTTP 200 with a code of 200, or something throws: an empty or non-JSON body, a "data" that is not an array, or element 0 that is not an object. For the first case the else branch checks loop == 2, then checks mCallback for null, then calls onfinish(""). For the second case the catch does the same with a combined condition. Both say one thing: a third attempt that ends without success reports "". Having two copies means a later change to that rule has to be made twice and kept in step.

The null check on mCallback appears three times in total, counting the success path. A small private notifyFinish(String) that checks for null and forwards covers all three. It is a private helper, so nothing outside the class sees it.

I want the failure report to sit after the try/catch, inside the loop and before the sleep. The else branch then disappears, the catch becomes an empty handler with a comment saying the attempt counts as failed, and a single "if (loop == 2) notifyFinish("")" follows. This keeps the timing that the header comment describes: the callback gets "" when the third attempt ends, and the thread then still sleeps its final ten seconds, as the comment above Thread.sleep says. I am not removing that last sleep. Doing so would change how long the thread lives, and this change is meant to be a refactor.

The other shape the code suggests is pulling a single attempt into a method that returns the entry or null, with the loop around it. That means re-indenting the whole request-and-parse block and moving the SpUtil write away from the check it depends on, which is a much larger churn for the same gain. Keeping the loop body where it is, at its current indentation, and only taking out the duplicated reporting keeps the change small and easy to review.

For run() I split the work into buildRequest(), which returns the filled JSONObject, and postWithRetries(JSONObject), which holds the loop. run() then logs the thread name as before and calls one with the result of the other. The body-building lines stay in place with their comments, including the note that a failed put leaves a partial body that is still sent. They are followed by "return json;". The loop keeps its position in the file under the new method header.

A small cleanup comes with this. The old code declared "int loop = 0" outside the for statement and then set it to 0 again in the header. The variable is never read after the loop, so it can be declared in the for header. json.toString() was called again on every attempt. The body does not change between attempts, so computing the request string once before the loop gives the same text. The per-attempt request log line stays inside the try, so each attempt still logs what it sends.

Success must behave exactly as before. On 200/200 the code still reads "data" as an array, still stores element 0 under "cwsdk_ad_info" before the callback runs, and still reports data.toString() or "" for an empty array. The success call to notifyFinish stays inside the try, followed by the return that skips the sleep. If the callback itself throws on success, the old catch swallowed it and, on the third attempt, reported "". The new empty catch swallows it too, and the "" report after the catch covers the third attempt in the same way.

Take an example: a server that answers HTTP 200 with {"code":500} every time. Today attempts one and two go to the else branch, skip the report because loop is not 2, and sleep. Attempt three calls onfinish("") from the else branch and then sleeps. With the new lines the try finishes without returning, the single check sees loop == 2 on the third pass and calls notifyFinish(""), and the thread sleeps. The callback sequence is the same. Another example: an empty body on every attempt. new JSONObject("") throws each time. Today the catch reports "" on the third pass. Afterwards the empty catch falls through to the same single report. Again one "" after the third attempt.

The one case that differs is a callback that throws while it is being handed "". In the old code that call sat inside the try on the non-success path, so its exception went to the catch, which called onfinish("") a second time. The new report sits outside the try, so the exception leaves run() after one call. On that path a callback is no longer told "" twice. I will mention this in the new comment on the report rather than hide it.

What else has to change is mostly comments. The comment that stood before the loop moves to the new method's javadoc, and the text about exceptions being swallowed moves next to the empty catch. The else branch's comment and the catch's comment merge into one comment on the single report. The constructor, the fields, the TAG value and the call from ADFeedback, which still passes context, appId, getMac(context) and the callback, are all untouched. The class still implements Runnable and is run the same way.

A test should pin down the reporting contract with a stubbed HttpUtil. For three non-success replies it should expect exactly one "" and no write to "cwsdk_ad_info". For a non-JSON body three times, one "". For a 200/200 reply with an empty array, an immediate "" with nothing stored. For a 200/200 reply with an object at element 0, the stored value and the callback text should match, and no further attempt should be made. A null callback must not throw in any of these paths.

@@ -50,6 +50,13 @@
     @Override
     public void run() {
         Log.d(TAG, "LeopardFeedback_currentThread=" + Thread.currentThread().getName());
+        postWithRetries(buildRequest());
+    }
+
+    /**
+     * Builds the device body once; every attempt sends the same text.
+     */
+    private JSONObject buildRequest() {
         JSONObject json = new JSONObject();
 
         // 创建请求
@@ -81,14 +88,17 @@
             // A failed put leaves the body partial, and the request is sent as it stands.
             e.printStackTrace();
         }
+        return json;
+    }
 
-
-        int loop = 0;
-        // Up to 3 attempts, 10 s apart. Exceptions are swallowed without logging, so a parse error
-        // shows up only as a retry, or as "" on the third attempt.
-        for (loop = 0; loop < 3; loop++) {
+    /**
+     * Up to 3 attempts, 10 s apart. The callback is told once: the entry on success, or "" when
+     * the third attempt fails.
+     */
+    private void postWithRetries(JSONObject json) {
+        String request = json.toString();
+        for (int loop = 0; loop < 3; loop++) {
             try {
-                String request = json.toString();
                 Log.d(TAG, "LeopardFeedback_request=" + request);
 
                 StringBuilder result = new StringBuilder();
@@ -119,27 +129,21 @@
                         SpUtil.putString(mContext,"cwsdk_ad_info",data.toString());
                     }
 
-                    if(mCallback != null){
-
-                        // A success with an empty array still stops retrying and reports "".
-                        mCallback.onfinish(data == null ? "" : data.toString());
-                    }
+                    // A success with an empty array still stops retrying and reports "".
+                    notifyFinish(data == null ? "" : data.toString());
                     // Returning skips the sleep, so a success on the first attempt ends the thread
                     // at once.
                     return;
-                } else {
-                    // A non-success on the third attempt reports "".
-                    if (loop == 2) {
-                        if (mCallback != null)
-                            mCallback.onfinish("");
-                    }
                 }
+            } catch (Exception e) {
+                // Swallowed without logging: a throwing attempt counts as a failed one, so a parse
+                // error shows up only as a retry, or as "" on the third attempt.
+            }
 
-            } catch (Exception e) {
-                // A third attempt that throws reports "" too.
-                if (loop == 2 && mCallback != null) {
-                    mCallback.onfinish("");
-                }
+            // A third attempt that fails, by a non-success reply or by throwing, reports "" once.
+            // This call sits outside the try, so a callback that throws here is not called again.
+            if (loop == 2) {
+                notifyFinish("");
             }
 
             try {
@@ -151,4 +155,10 @@
             }
         }
     }
+
+    private void notifyFinish(String result) {
+        if (mCallback != null) {
+            mCallback.onfinish(result);
+        }
+    }
 }
